The inbox's floating action menu writes its select-all button twice, once as "Select all" and once as "Unselect all". Both copies carry the same icon and both clear the selection, and the mapping from threads to ids is repeated as well. The work done after a confirmed delete is also buried several lambdas deep in the menu's layout code. Please remove the duplication and make the delete flow readable on its own, so that a later change only has to be made once. Labels, selection results, dialog timing, snackbar texts and undelete must all stay as they are.

The select-all entry is an if/else on `selectedThreadIds.containsAll(threads.map { it.threadId })`, and each branch holds a complete `MiniFloatingActionButton` call. The two calls share the `Icons.Default.SelectAll` icon, and both click lambdas start with `selectedThreadIds.clear()`. The only real differences are the label and the `addAll` that follows the clear in the "Select all" branch. Someone who changes the icon or adds a parameter has to do it in both places, and a reader has to compare the branches to find out how little separates them.

The delete flow has a different problem. After `deletedThreads` is computed, the same lambda calls `inboxViewModel.deleteSelectedThreads`. The completion callback of that call dismisses the dialog and sets the snackbar values, whose own lambda calls `undeleteThreads`. That is a callback inside a callback inside a click lambda, all in the middle of code that otherwise describes which buttons exist. It is a self-contained sequence that deserves a name.

For the select-all entry I compute `allSelected` once and make one button call. The label becomes a conditional expression, and the click always clears, then adds the ids only when `allSelected` is false. I prefer this to pulling each branch's click into its own helper, because that would leave two button calls that still have to match. The comment about clearing now has to explain both cases: clearing is all that "Unselect all" does, while for "Select all" it prevents duplicates.

The timing of the condition needs care. Today the branch is chosen when the menu is composed, so the click lambda belongs to the label the user sees. Capturing `allSelected` as a val outside the lambda preserves that: the tap does what its label says. Evaluating `containsAll` again inside the click could in principle disagree with the label, so I do not do that. The ids passed to `addAll`, on the other hand, are mapped from `threads` at click time today, and I keep it so. Caching one id list during composition would save a call, but it could go stale if the list behind `threads` is mutated between composition and the tap.

That leaves the mapping needed in two expressions, so I give it a small private extension, `threadIds()`, on `List<MsmThread>`. It returns the ids in list order, exactly as `map { it.threadId }` does, so the order in which ids enter the selection does not change. Being private to the file, it adds nothing to what other code can call.

Take threads with ids [1, 2] and a selection of [1]. Under the present lines `containsAll` is false, the else branch shows "Select all", and a tap clears the list and adds both ids, giving [1, 2]. Under the new lines `allSelected` is false, the label is "Select all", and the tap clears and then adds, again giving [1, 2]. With a selection of [1, 2, 5], `containsAll` is true in both versions, the label is "Unselect all", and a tap leaves an empty list. An empty inbox also makes `containsAll` true, so it keeps showing "Unselect all", and the comment above the check stays correct.

For deletion I move the view model call and its completion callback into a private function, `deleteSelectionWithUndo`. The computation of `deletedThreads` stays in the click lambda, next to the comment that explains why it happens before the delete, and the result is passed in. The function therefore never reads the selection, which keeps the undo independent of whatever is selected later. Its KDoc takes over the remark that the dialog stays open until the view model calls back.

I considered moving the filter into the new function too, but then it would need both `threads` and the selection, and the reason for capturing early would be less obvious at the call. I also considered putting this sequence into the view model. That would hand dialog and snackbar state to `InboxViewModel` and reach beyond this file, which is too much for a tidy-up. The order inside the callback stays the same: dismiss first, then "Threads deleted" with the "Undelete threads" action, which still passes an empty completion lambda.

One subtle effect comes from Compose itself. Two branches are two call sites, so switching between them discards anything the button remembers, while a single call site keeps it and only receives a new label and click lambda. That should be harmless for a plain button. It is still worth checking that `MiniFloatingActionButton` does not remember its first click lambda, because it would then act on an old `allSelected`.

A test should pin the toggle from both sides: with ids [1, 2], starting from [1] a tap gives [1, 2] without duplicates, and a second tap gives an empty selection. The second tap also covers the single call site, since the same button must pick up its new behaviour. For deletion, a test should hold back the completion callback and assert that the dialog is still open, then invoke it and assert that the dialog closes and the snackbar appears. It should finish by changing the selection before running the undo action, and check that the originally captured threads reach `undeleteThreads`.

@@ -23,6 +23,9 @@
 import com.tallera.common.models.DialogButton
 import com.tallera.common.models.MsmDialogState
 import com.tallera.secure68.networking.responseClasses.MsmThread
+
+/** The ids of these threads, in list order. */
+private fun List<MsmThread>.threadIds(): List<Int> = map { it.threadId }
 
 /**
  * New message button; while threads are selected it opens the delete, select all and forward
@@ -61,32 +64,26 @@
                     // The threads are captured before deleting. The undo action therefore holds
                     // its own filtered list and does not depend on what the selection holds later.
                     val deletedThreads = threads.filter { selectedThreadIds.contains(it.threadId) }
-                    // Closing the dialog and showing the snackbar both happen in the completion
-                    // callback, so the dialog stays open until the view model calls back.
-                    inboxViewModel.deleteSelectedThreads {
-                        selectAllDialog.dismiss()
-                        snackbarState.setSnackbarValues(
-                            SnackbarValues("Threads deleted", "Undelete threads") {
-                                inboxViewModel.undeleteThreads(deletedThreads) {}
-                            }
-                        )
-                    }
+                    deleteSelectionWithUndo(
+                        deletedThreads,
+                        selectAllDialog,
+                        snackbarState,
+                        inboxViewModel
+                    )
                 }
             )
         }
         // containsAll is true for an empty inbox, so "Unselect all" shows then. Example: thread
         // ids [1, 2] with selection [1, 2, 5] also counts as all selected.
-        if (selectedThreadIds.containsAll(threads.map { it.threadId })) {
-            MiniFloatingActionButton(icon = Icons.Default.SelectAll, label = "Unselect all") {
-                selectedThreadIds.clear()
-            }
-        } else {
-            MiniFloatingActionButton(icon = Icons.Default.SelectAll, label = "Select all") {
-                // The list is cleared first because SnapshotStateList keeps duplicates; adding
-                // onto [1] would give [1, 1, 2].
-                selectedThreadIds.clear()
-                selectedThreadIds.addAll(threads.map { it.threadId })
-            }
+        val allSelected = selectedThreadIds.containsAll(threads.threadIds())
+        MiniFloatingActionButton(
+            icon = Icons.Default.SelectAll,
+            label = if (allSelected) "Unselect all" else "Select all"
+        ) {
+            // Clearing is all that "Unselect all" does. "Select all" needs it too, because
+            // SnapshotStateList keeps duplicates; adding onto [1] would give [1, 1, 2].
+            selectedThreadIds.clear()
+            if (!allSelected) selectedThreadIds.addAll(threads.threadIds())
         }
         // Forward acts on one thread only.
         MiniFloatingActionButton(
@@ -99,3 +96,24 @@
         }
     }
 }
+
+/**
+ * Deletes the selected threads and offers to bring [deletedThreads] back. Closing the dialog and
+ * showing the snackbar both happen in the completion callback, so the dialog stays open until the
+ * view model calls back.
+ */
+private fun deleteSelectionWithUndo(
+    deletedThreads: List<MsmThread>,
+    selectAllDialog: MsmDialogState,
+    snackbarState: SnackbarState,
+    inboxViewModel: InboxViewModel
+) {
+    inboxViewModel.deleteSelectedThreads {
+        selectAllDialog.dismiss()
+        snackbarState.setSnackbarValues(
+            SnackbarValues("Threads deleted", "Undelete threads") {
+                inboxViewModel.undeleteThreads(deletedThreads) {}
+            }
+        )
+    }
+}
